The picker tests cover less than the screen promises. Nothing checks that an installed package without a launcher entry stays out of the list. Nothing checks that a tap still returns the app that is shown after the search text has changed more than once. Nothing checks that leaving the picker without choosing leaves the main screen's app name alone. The successful pick is also never checked for an OK result code. These gaps need cases, so that a change to how the list is built, filtered or answered cannot slip through unnoticed.

Right now every test starts from the same two packages that `installTwoApps` puts in place. Each one gets a `.Main` activity with a MAIN/LAUNCHER intent filter. The first test opens the picker and expects three rows. The third row is probably the app under test, which has its own launcher entry. The test then narrows the list by label, by package name, and to nothing, and checks that clearing the search brings the full list back. The second test goes through the main screen, taps the only row left after searching "beta", and checks the returned package and the name shown on the main screen.

The first test is named after "launchable apps", but every package it installs is launchable. So it cannot tell a picker that asks for launcher activities apart from one that simply lists every installed package. I want a package with no launcher entry at all, and a check that it is missing both from the full list and from a search aimed straight at it. For that, `install` needs a way to stop after `pm.installPackage(info)` and skip the activity and intent filter. I plan to keep `install(packageName, label)` as it is for the existing setup. It will call a three-argument form with `true`, and the new test will pass `false`. I prefer this to copying the PackageInfo setup into the new test, because the two paths then differ only in whether the launcher filter is added.

Here is what that test looks like in practice. I install "org.example.gamma" labelled "Gamma Service" without a launcher. The list should still have three rows, none of them "Gamma Service org.example.gamma". Typing "gamma" should give an empty list, the same outcome the first test already expects for "nothing like it". Under the present helper this package cannot even be expressed. The setup would always make it launchable, so it would show up as a fourth row.

The searches in the first test each pick out exactly one row, or none. I also want a search that matches both installed packages but not the app itself. "org.example" fits. It should give two rows, and those rows should be exactly the alpha and beta entries. The test never pins down the order of the rows, and I do not want to start now. So I check the size and `containsAll` rather than comparing to a fixed list. That keeps the check correct whether the picker sorts by label or by package name.

The tap test reads the result intent and passes `getResultCode()` on to the main screen, but it never asserts what that code is. A picker that sets a package extra under RESULT_CANCELED would pass as long as the main screen ignores the code. One `assertEquals(Activity.RESULT_OK, ...)` right after the finishing check closes that gap without loosening anything.

A second weakness is in the tap test itself: it filters only once before tapping. A common adapter bug is to map the clicked position back through a stale copy of the filtered list. Then, after a second filter, tapping row 0 returns whatever row 0 used to be. I want a test that searches "beta", confirms the beta row, switches to "maps", confirms the alpha row, taps row 0, and expects "org.example.alpha" with RESULT_OK. With a stale mapping, that tap would answer "org.example.beta" even though the screen shows Alpha Maps.

I use lower-case "maps" on purpose. The first test already shows that "MAPS" matches "Alpha Maps", so matching here does not depend on case. Using a different spelling of the same word does not weaken the earlier check. This test starts the picker directly rather than through the main screen, because only the picker's answer matters here.

The last gap is the unhappy path. When someone opens the picker and backs out, the main screen should keep whatever it showed before. I read `tvAppName` before clicking `btnSelectApp`, so the test does not rely on what the initial text is. Then I start the picker from the recorded request, let the rows settle, and call `onBackPressed()`. I expect the picker to be finishing with RESULT_CANCELED and no result intent. Then I feed that code and the null intent back through `receiveResult`, the same way the existing test does, and check that the name is unchanged.

There are two edge cases here. First, `onBackPressed()` is deprecated on newer APIs, but it still routes through the back dispatcher and finishes with the default cancelled result. That matches what a user pressing back gets. Second, passing a null intent to the main screen is exactly what a real cancel delivers. If MainActivity reads the extra without checking the code, this test should fail. That is the point of writing it.

Two new assertions need imports, `assertFalse` and `assertNull`. I add them next to the existing static JUnit imports, in the same style. Everything else the new cases call is already in use in the file: `Robolectric.buildActivity`, `shadowOf`, `IntentForResult`, `binding`, `rows`, `Activity`, `Intent.EXTRA_PACKAGE_NAME` and `List.of`. The `rows` helper already idles the main looper, so filter changes have been applied before I read or tap a row. In the cancel test I call it once for the same reason, even though I do not look at the rows.

Nothing that exists is dropped or relaxed. The two-argument `install` keeps its behaviour, `installTwoApps` is untouched, and each existing assertion stays as it is; the tap test only gains a check. The new cases together state four things. The list holds launchable packages only. A search can match several rows. A tap answers with the package on the row shown, with RESULT_OK. Backing out answers RESULT_CANCELED and leaves the main screen alone.

@@ -1,6 +1,8 @@
 package com.welratro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
     }
 
     private static void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    private static void install(String packageName, String label, boolean launchable) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -44,6 +50,9 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -77,8 +86,23 @@
         assertEquals(List.of("Beta Radio org.example.beta"), rows(binding));
         binding.etSearch.setText("nothing like it");
         assertEquals(List.of(), rows(binding));
+        binding.etSearch.setText("org.example");
+        List<String> both = rows(binding);
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.containsAll(List.of("Alpha Maps org.example.alpha", "Beta Radio org.example.beta")));
         binding.etSearch.setText("");
         assertEquals(all, rows(binding));
+    }
+
+    @Test
+    public void packagesWithoutALauncherEntryAreLeftOut() {
+        install("org.example.gamma", "Gamma Service", false);
+        ActivityAppPickerBinding binding = binding(Robolectric.buildActivity(AppPickerActivity.class).setup().get());
+        List<String> all = rows(binding);
+        assertEquals(all.toString(), 3, all.size());
+        assertFalse(all.toString(), all.contains("Gamma Service org.example.gamma"));
+        binding.etSearch.setText("gamma");
+        assertEquals(List.of(), rows(binding));
     }
 
     @Test
@@ -92,9 +116,41 @@
         rows(binding);
         binding.rvApps.getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("org.example.beta", result.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
         assertEquals("Beta Radio", ((TextView) main.findViewById(R.id.tvAppName)).getText().toString());
     }
+
+    @Test
+    public void aTapAfterTheSearchChangesReturnsTheRowThatIsShown() {
+        AppPickerActivity picker = Robolectric.buildActivity(AppPickerActivity.class).setup().get();
+        ActivityAppPickerBinding binding = binding(picker);
+        binding.etSearch.setText("beta");
+        assertEquals(List.of("Beta Radio org.example.beta"), rows(binding));
+        binding.etSearch.setText("maps");
+        assertEquals(List.of("Alpha Maps org.example.alpha"), rows(binding));
+        binding.rvApps.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("org.example.alpha", shadowOf(picker).getResultIntent().getStringExtra(Intent.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
+    public void backingOutLeavesTheMainScreenAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView appName = main.findViewById(R.id.tvAppName);
+        String before = appName.getText().toString();
+        main.findViewById(R.id.btnSelectApp).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AppPickerActivity picker = Robolectric.buildActivity(AppPickerActivity.class, request.intent).setup().get();
+        rows(binding(picker));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, appName.getText().toString());
+    }
 }
